When a phone number belongs to several contacts, setting a custom ringtone "by number" only ever reaches the first contact that the phone lookup returns. The others keep their old ringtone, and nothing tells the caller that more contacts matched. Callers should be able to ask for every contact that matches the number to get the tone. The tone file should still be saved only once, and a contact that shows up in several rows should be written only once. Today's callers should get exactly the behaviour they have now: first match only.

Today the coroutine body queries PhoneLookup for the number and asks for only two columns, the row id and the lookup key. If the cursor has a first row, it builds a lookup URI from that row, saves the tone through ShareUtils.saveTone and writes the saved URI string into custom_ringtone. The comment above the moveToFirst check states the gap plainly: if several contacts match, only the first row is used. Nothing ever calls moveToNext. A number that is stored on two contacts, for example a shared household landline or a duplicated contact, therefore only half-works. Which contact "wins" depends on the order the provider returns.

The wanted outcome is an opt-in mode that applies the tone to every matching contact. The current four-argument constructor must keep its meaning, because the detail screen task builds the object with exactly those four arguments, passes null as the continuation, and casts the result to Boolean. So I keep that constructor and have it delegate with the flag off. I add a second constructor that also takes the flag. The flag lives in a new final field, $allMatches, next to the other captured values. create has to pass it along, or the fresh instance that invoke runs would silently drop back to first-match-only. The two constructors differ in arity, so the existing Kotlin call cannot become ambiguous.

I considered a few shapes. One is a separate class for the "all contacts" case, but it would duplicate the query, the save and the cursor-closing logic for no gain. Another is to call the whole body once per row, but that would save the tone file once per contact, and the comments already warn that a saved file can remain even when no update follows. That is the reason the save should happen once, before the loop. All contacts then receive the same saved URI string in their ContentValues, and the ContentValues object can be shared across updates.

The loop itself is a do/while that runs after moveToFirst succeeds, with the condition allMatches && cursorQuery.moveToNext(). With the flag off, the condition short-circuits and the body runs exactly once, on the first row. That matches today. With the flag on, every row is visited. The update call, together with its IOException handler and the dead if (false) throw that lets that handler compile, moves into a small private static helper that takes the context, the lookup URI and the values. The helper returns false for a null lookup URI or a caught IOException, and true once update returns. The comment about ignoring the row count goes with it and stays true.

One ordering detail changes inside the first row. Today getLookupUri is computed before the save; now the save comes first and the lookup URI is built inside the loop. getLookupUri only assembles a URI from the id and key, so the reordering does not change what is saved or written. The comment about the save coming before the lookup URI check is reworded to say the tone is saved once, before any lookup URI is checked. That stays accurate for both modes.

PhoneLookup can probably return more than one row for the same contact, for instance when the number is stored twice on it. Writing the same value twice would be harmless but wasteful. It would also make "updated" depend on a redundant call. So I keep a HashSet of contact ids already handled, and a row whose id is already in the set is skipped with continue. Inside a do/while, continue jumps to the loop condition, so the cursor still advances. This needs java.util.HashSet and java.util.Set imports, both from the standard library.

The result semantics need care. Today, in the single-row case, updated ends up true when the update call returned and false when the lookup URI or the saved URI was null or an IOException was caught. In the new loop, updated starts false and only ever flips to true when some contact update returns true. So the result means "at least one contact update ran". For the default mode that is the same as before, because only one row is considered. In the all-matches mode, a failure on one contact does not erase a success on another. I put a short comment on this at the point where updated is set.

A null saved URI is checked once, before the loop. If saveTone returns null, no contact is touched and the result stays false, exactly as today. If the cursor has no rows, moveToFirst fails, nothing is saved and the result is false, also as today. The cursor closing paths, the exceptional one through closeFinally with the throwable and the normal one after the if (updated) check, sit outside the changed block and keep working as they do.

Take a concrete example. Suppose the lookup for a number returns rows with ids 7 and 12, each with a lookup key. Under the present lines, the tone is saved once, contact 7 gets custom_ringtone set, contact 12 is untouched, and the result is true. Under the new lines, using the four-argument constructor, the same thing happens: one save, contact 7 updated, true. Using the new constructor with the flag set, there is one save, both 7 and 12 get the same saved URI string, and the result is true. If the rows are instead ids 7, 7 and 12, the second row for 7 is skipped, and 7 and 12 are each written once.

One more case. Contacts.getLookupUri probably returns null when a row has an empty lookup key. Today that makes the whole call return false. In default mode it still does, because only the first row runs. In all-matches mode, a first contact without a key no longer blocks the others: the helper returns false for it, the loop moves on, and a later contact that updates makes the result true.

The header comment has to change too. It describes the class as acting on one contact, taking the first match, and copying the context, tone and number in create. I reword it to mention the optional all-matches behaviour, the single save, and that create copies the flag as well. I also extend the comment above moveToFirst to say that every row is visited when the flag is set, and that repeated contacts are skipped. The comment about the cursor's two columns remains correct, since the projection does not change.

A test should pin down several things. The four-argument constructor still updates only the first of two matching contacts and returns true. With the flag set, both contacts receive the same custom_ringtone value and saveTone is called exactly once. Duplicate ids lead to a single update per contact. An empty cursor returns false without saving. A null saved URI returns false with no updates. Finally, create carries the flag, so invoke behaves the same as calling invokeSuspend directly on a flagged instance.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that makes a saved tone the custom ringtone of one contact, found by phone
- * number, and reports whether the contact update ran. It looks the number up through PhoneLookup
- * and takes the first match. It then saves the tone with ShareUtils.saveTone into Ringtones and
- * writes the saved URI string into that contact's custom_ringtone column. create and invoke copy
- * the captured context, tone and number into a fresh instance and run it.
+ * Coroutine body that makes a saved tone the custom ringtone of a contact, found by phone
+ * number, and reports whether a contact update ran. It looks the number up through PhoneLookup
+ * and takes the first match, or, when allMatches is set, every distinct matching contact. It then
+ * saves the tone once with ShareUtils.saveTone into Ringtones and writes the saved URI string into
+ * the custom_ringtone column of each chosen contact. create and invoke copy the captured context,
+ * tone, number and allMatches flag into a fresh instance and run it.
  */
 package app.ringtone.storage;
 
@@ -31,22 +32,32 @@
 import utils.ShareUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContactRingtoneSetter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final String $phoneNumber;
     public final Context $context;
     public final ToneModel $tone;
+    public final boolean $allMatches;
 
     public ContactRingtoneSetter(Context context, ToneModel toneModel, String str, Continuation continuation) {
+        this(context, toneModel, str, false, continuation);
+    }
+
+    // When allMatches is true, every distinct contact that matches the number gets the tone, not
+    // only the first one returned by PhoneLookup.
+    public ContactRingtoneSetter(Context context, ToneModel toneModel, String str, boolean allMatches, Continuation continuation) {
         super(2, continuation);
         this.$phoneNumber = str;
         this.$context = context;
         this.$tone = toneModel;
+        this.$allMatches = allMatches;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ContactRingtoneSetter(this.$context, this.$tone, this.$phoneNumber, continuation);
+        return new ContactRingtoneSetter(this.$context, this.$tone, this.$phoneNumber, this.$allMatches, continuation);
     }
 
     @Override
@@ -65,33 +76,32 @@
         boolean z = false;
         if (cursorQuery != null) {
             ToneModel toneModel = this.$tone;
+            boolean allMatches = this.$allMatches;
             boolean updated = false;
             try {
                 // If no contact matches, the tone is not saved and the result is false. If several
-                // match, only the first row is used.
+                // match, only the first row is used unless allMatches is set, in which case every
+                // row is visited and rows of an already handled contact are skipped.
                 if (cursorQuery.moveToFirst()) {
-                    Uri lookupUri = ContactsContract.Contacts.getLookupUri(cursorQuery.getLong(0), cursorQuery.getString(1));
-                    // The tone is saved before the lookup URI is checked, so a saved file can
+                    // The tone is saved once, before any lookup URI is checked, so a saved file can
                     // remain even when no update follows.
                     Uri uriSaveTone = ShareUtils.saveTone(context, "Ringtones", "TYPE_RINGTONE", toneModel);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("custom_ringtone", String.valueOf(uriSaveTone));
-                    // The contact is updated only when the tone was saved and the contact found.
-                    if (lookupUri != null && uriSaveTone != null) {
-                        try {
-                            // lets the IOException handler below compile
-                            if (false) {
-                                throw (IOException) null;
+                    // A contact is updated only when the tone was saved and the contact found.
+                    if (uriSaveTone != null) {
+                        Set<Long> seenIds = new HashSet<>();
+                        do {
+                            long contactId = cursorQuery.getLong(0);
+                            if (!seenIds.add(contactId)) {
+                                continue;
                             }
-                            context.getContentResolver().update(lookupUri, contentValues, null, null);
-                            // The row count returned by update is ignored, so true means the call
-                            // returned, not that a row changed.
-                            updated = true;
-                        } catch (IOException unused) {
-                            updated = false;
-                        }
-                    } else {
-                        updated = false;
+                            Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, cursorQuery.getString(1));
+                            // The result is true when at least one contact update ran.
+                            if (updateContact(context, lookupUri, contentValues)) {
+                                updated = true;
+                            }
+                        } while (allMatches && cursorQuery.moveToNext());
                     }
                 }
             } catch (Throwable th) {
@@ -111,4 +121,24 @@
         }
         return z;
     }
+
+    // Writes the custom ringtone of one contact. Returns false when the contact was not found or
+    // the update failed with an IOException.
+    private static boolean updateContact(Context context, Uri lookupUri, ContentValues contentValues) {
+        if (lookupUri == null) {
+            return false;
+        }
+        try {
+            // lets the IOException handler below compile
+            if (false) {
+                throw (IOException) null;
+            }
+            context.getContentResolver().update(lookupUri, contentValues, null, null);
+            // The row count returned by update is ignored, so true means the call
+            // returned, not that a row changed.
+            return true;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
 }
